If the balance request fails when the payment screen opens, for example on a network error or an unreadable reply, the balance text keeps its initial value. The only way to load it again is to leave and reopen the screen. Users should be able to tap the balance to fetch it again.

The balance is fetched once, from inline code at the end of onCreate. That code builds params with the token and uid and posts to the get_balance URL with handler_balance. That handler only updates tv_balance when the reply parses and has status 0. A "-1" network failure falls into its JSONException catch, so the text stays as it was. Nothing in the class ever asks for the balance again, so after a flaky first request the user cannot see their balance on this screen.

I want to move the request into its own method and call it from onCreate, so the startup behaviour stays the same. I will also call it when tv_balance is tapped. The click wiring already goes through the xUtils @OnClick annotation and the switch in onClick, so I add R.id.class_report_pay_tv_balance to that annotation and give it a case. I could instead show an error toast in handler_balance, or retry automatically after a failure. A toast alone still leaves no way to recover, and automatic retries could loop quietly on a dead network. A tap the user chooses to make is the smallest step that works.

The main edge case is the shared params field. post's worker thread reads params when it runs, not when post is called. If a balance reload replaced params just after a balance payment was posted, the payment thread could send the balance request's list, which has no data_id. bt_pay is disabled exactly while a payment request is pending and is re-enabled in handler_pay, so the new case only reloads when bt_pay.isEnabled(). Otherwise the tap is ignored. The payment flow itself, its URL and its parameters do not change.

Take the case where the first load returns "-1". Today tv_balance stays at its layout text for as long as the screen is open. With the change, a tap sends get_balance again, and a status 0 reply with balance "12.50" shows "￥12.50". If the user taps while a balance payment is in flight, nothing is sent. A test should check that a tap while bt_pay is disabled leaves params holding the payment's data_id.

@@ -88,6 +88,14 @@
 		tv_name.setText(share.getUser_name());
 		tv_money.setText("￥" + money);
 
+		loadBalance();
+	}
+
+	/**
+	 * Requests the account balance for handler_balance to show. Called from onCreate and again
+	 * when the user taps the balance text, e.g. after a failed first load.
+	 */
+	private void loadBalance() {
 		// 获取余额
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("token", share.getToken()));
@@ -112,10 +120,17 @@
 
 	@OnClick({ R.id.class_report_pay_imgv_return, R.id.class_report_pay_ll_epay,
 			R.id.class_report_pay_ll_wechat, R.id.class_report_pay_ll_balance,
-			R.id.class_report_pay_bt_pay })
+			R.id.class_report_pay_bt_pay, R.id.class_report_pay_tv_balance })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.class_report_pay_tv_balance:// 刷新余额
+			// Skipped while a balance payment is pending, since its worker could otherwise read
+			// the reload's params instead of the payment's.
+			if (bt_pay.isEnabled()) {
+				loadBalance();
+			}
+			break;
 		case R.id.class_report_pay_imgv_return:
 			finish();
 			break;
